The serializer for Source keeps its field layout as loose numbers. The positions of id, name and ext are typed separately when the serializer array is filled, when each field is written and when it is read back, and decoding adds hand-written mask bits inside a four-deep nest of conditions. Changing or adding a field means keeping all of these in step by eye, and a slip would quietly mix up values. Please state the layout once and make decoding readable as a flat choice per field. Encoded output, accepted input, defaults and errors must stay exactly as they are.

The layout of Source is a small fact: id sits at 0, name at 1, ext at 2, and there are three of them. The present code states that fact again in every place that needs it. The builder is given a bare 3, the serializer array is sized with another 3 and filled at slots 0, 1 and 2, the three output.v calls carry their own 0, 1 and 2, and the decoder both compares against those numbers and passes them to input.u.

The decoder is the hardest part to trust. It keeps an int called reading as a flag, loops while it is non-zero, and then tests index != -1, index != 0, index != 1 and index != 2, each inside the previous one. The fields therefore appear in reverse: the innermost block handles ext, the next one name, and id comes last, with a continue ending each branch. To check that one branch matches its index I have to count closing braces.

The mask is a second, hidden copy of the layout. Each branch ORs in a literal 4, 2 or 1, which is simply one shifted left by the index, but nothing in the code says so. The result goes to the Source constructor as seen, next to the three strings. If someone added a field and typed the wrong bit, the value would be read properly and the constructor would then probably replace it with a default, because its bit would be missing. Nothing would throw, so the mistake would be easy to miss.

I want named positions for the three fields, a named field count and a name for the -1 that ends the loop, all private to the class. The encoder, the serializer array and the decoder then refer to the same names. The decoder becomes a single loop around a switch, one case per field in layout order, and the mask bit is computed from the index after the switch instead of being written out in each case.

The alternative the code hints at is to go further and drive everything from an array of fields with loops. I decide against it. The values live in separate members of Source, value.id, value.name and value.ext, and the constructor takes three separate strings, so a table would still need a mapping from index to member somewhere. For three fields that is more machinery than it saves, and it would hide the per-field default checks in the encoder.

I also leave those checks where they stand. Each output.v call sits under its own condition, combining the answer of output.x with a comparison against that field's default. Folding them into a shared helper would be possible, but the default belongs to the individual field, and the repetition there is not what makes the layout fragile. Only the position passed to output.v changes its spelling, so each write still happens under the same condition and with the same number.

Take a payload whose decoder reports index 2, then 1, then -1. Today the first pass reaches the innermost block, stores ext and makes seen 4; the second stores name and makes it 6; the third sets reading to 0 and the loop ends. With the switch, the first pass takes the ext case and ORs in 1 << 2, which is 4, the second adds 1 << 1 for 6, and the -1 ends the loop at its condition. In both cases id is still null and seen is 6 when Source is built.

Now take an index of 5. Today it passes all four inequality tests and throws k5.e_2 with 5. In the switch it matches no case and the default throws the same exception with the same argument. A negative index other than -1, such as -2, goes the same way in both versions. The shift is only reached once the default has not fired, so it never sees anything but 0, 1 or 2, and the mask cannot pick up a stray bit.

A repeated index is worth considering as well, since the loop does not forbid it. If id arrives twice, the present code keeps the second string and ORs in 1 again, which leaves seen at 1. The new loop assigns again and ORs in 1 << 0, so the outcome is the same. An empty payload, where the first answer is -1, leaves seen at 0 and all three locals null in both forms. Rejecting duplicates would be a change in accepted input, so I leave that alone.

Because the positions are compile-time constants, they can serve as case labels, and they do not depend on the order in which static members are initialised. That matters a little here, since the static block passes INSTANCE and the field count to the builder. It also brings a small safety gain: giving two fields the same position makes two equal case labels, which the compiler refuses. The builder probably assigns positions by the order of its m calls, so that order has to agree with the constants, and I say so in the comment beside them.

For callers nothing moves. SourceCompanion returns SourceSerializer.INSTANCE, and that member keeps its name and type, as does descriptor. The numbers given to the encoder and decoder are the same ones as before, so data already written should read back as it does today. The one agreement outside this code is between the mask bits and the Source constructor, and since the bits remain 1, 2 and 4, it holds as well as it did.

A test should pin the decoder with a stub that hands out chosen indices: all three in order, all three reversed, only name and ext, none at all, id twice, and an unknown index such as 5 that must throw k5.e_2. On the writing side, a recording encoder should show that id, name and ext arrive at 0, 1 and 2. A round trip with three different strings is the most useful single case, because equal values would not reveal two fields that have changed places.

@@ -11,8 +11,18 @@
     public static final SourceSerializer INSTANCE = new SourceSerializer();
     public static final o5.Q_2 descriptor;
 
+    // Position of each field in the structure. The builder.m calls below run in this order, and
+    // the bit that marks a decoded field is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int EXT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Returned by the decoder in place of a position when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
-        o5.Q_2 builder = new o5.Q_2("com.example.screeningroom.data.entities.Source", INSTANCE, 3);
+        o5.Q_2 builder = new o5.Q_2("com.example.screeningroom.data.entities.Source", INSTANCE, FIELD_COUNT);
         // All three fields are registered with the flag true, matching the constructor that
         // supplies a default for each of them.
         builder.m("id", true);
@@ -24,11 +34,11 @@
     @Override
     public final k5.a_2[] a() {
         // The single object o5.b0_2.a fills all three slots, one for each String field.
-        k5.a_2[] serializers = new k5.a_2[3];
+        k5.a_2[] serializers = new k5.a_2[FIELD_COUNT];
         o5.b0_2 stringSerializer = o5.b0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[EXT_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -46,19 +56,19 @@
         // name and ext below.
         String id = value.id;
         if (encodeId || !Q4.k_2.a(id, "")) {
-            output.v(descriptor, 0, id);
+            output.v(descriptor, ID_INDEX, id);
         }
         // output.x is queried again for each field with the same descriptor, so each field's
         // decision is made on its own.
         boolean encodeName = output.x(descriptor);
         String name = value.name;
         if (encodeName || !Q4.k_2.a(name, "")) {
-            output.v(descriptor, 1, name);
+            output.v(descriptor, NAME_INDEX, name);
         }
         boolean encodeExt = output.x(descriptor);
         String ext = value.ext;
         if (encodeExt || !Q4.k_2.a(ext, "")) {
-            output.v(descriptor, 2, ext);
+            output.v(descriptor, EXT_INDEX, ext);
         }
         output.w(descriptor);
     }
@@ -76,32 +86,25 @@
         String id = null;
         String name = null;
         String ext = null;
-        int reading = 1;
         int seen = 0;
-        // The loop ends on index -1, and an index outside 0 to 2 throws k5.e_2.
-        while (reading != 0) {
-            int index = input.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new k5.e_2(index);
-                        }
-                        ext = input.u(descriptor, 2);
-                        // Bits 1, 2 and 4 mark id, name and ext. A payload with only name and ext
-                        // gives seen = 6, so id takes its default.
-                        seen |= 4;
-                        continue;
-                    }
-                    name = input.u(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                id = input.u(descriptor, 0);
-                seen |= 1;
-                continue;
+        // The loop ends on END_OF_FIELDS, and any other index that names no field throws k5.e_2.
+        for (int index = input.p(descriptor); index != END_OF_FIELDS; index = input.p(descriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.u(descriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = input.u(descriptor, NAME_INDEX);
+                    break;
+                case EXT_INDEX:
+                    ext = input.u(descriptor, EXT_INDEX);
+                    break;
+                default:
+                    throw new k5.e_2(index);
             }
-            reading = 0;
+            // Bits 1, 2 and 4 mark id, name and ext. A payload with only name and ext gives
+            // seen = 6, so id takes its default.
+            seen |= 1 << index;
         }
         // input.b runs once after the loop ends and before the Source is built from what was read.
         input.b(descriptor);
